The registration confirmation screen can crash or stay silent when a request goes wrong.

- When the SMS-code request fails before the server answers, the failure handler still reads the response code and can throw instead of telling the user anything.
- A submit error without a code crashes in the same way, and so does a "99" reply without a message.
- A successful SMS reply with an unexpected code shows nothing at all.
- A transport error with an empty message shows a blank toast.

Every one of these cases should end in a clear message: the matching failure text, or the generic server-error text.

Today onSuccess and onFail turn response codes into reactions in three nearly identical blocks. There is one for the SMS task on success, one for the SMS task on failure, and one for the submit task's AException. Each block calls `equals` on the code it reads, so each assumes the code is present. The SMS blocks read it through `getSmsCodeTask.getRetInfo().getCode()`, so they also assume a response object exists.

On the failure path that assumption is the weakest. onFail reaches the SMS branch whenever the exception is not a TException, which is exactly the case where the task probably failed before any reply was parsed. There `getRetInfo()` is probably still null. The handler meant to report the error then throws a NullPointerException of its own.

The submit branch has the same problem one level down. `ae.getCode().equals("02")` throws if the server sends an AException without a code.

The "99" branch in onSuccess calls `getMessage().trim()`, so a "99" reply without a message crashes too.

Two quieter gaps sit beside these. In onSuccess, a code other than "00", "01", "02" or "99" matches no branch, and the user gets no feedback at all after tapping the button. In the TException branch of onFail, `e.getMessage()` is passed straight to the toast. When the message is null or blank, the user sees an empty toast.

I want one place that decides the reaction to a code, and that place must tolerate a missing code and a missing message. The two onFail blocks already follow the same order: "02" shows the login dialog, "01" shows the session-expired toast, "99" shows the server's message, and anything else shows a failure string. Only the fallback string differs: `verify_code_send_failed` for the SMS task and `registration_failed` for the submit. So a private helper that takes the code, the message and the fallback string resource fits the existing logic exactly.

I compare with `"02".equals(code)` so a null code simply falls through to the fallback. For "99", I show the trimmed message only when it holds something. Otherwise I show the fallback, so a "99" without text still says the request failed.

The SMS branches read the code and message only when `getRetInfo()` is not null, and otherwise pass nulls. I keep that read inline in both places rather than sharing it. That way the new code never has to name the response type.

I considered surfacing `e.getMessage()` in the SMS failure path when no response exists. I decided against it, because that branch only runs for non-TException failures. Their messages are probably low-level and not meant for users, and the existing send-failed text already says what happened.

In onSuccess, "00" keeps its success toast, and every other outcome goes through the helper with the send-failed fallback. An unknown code such as "03" now produces a message where it produced none before. The task asks for that difference, and it is the one behaviour change a user will notice on an otherwise working path.

A smaller change is that a "99" message on the SMS failure path is now shown trimmed, as onSuccess already did. Leading or trailing whitespace from the server was never meaningful text.

The TException branch keeps showing the exception's message when it has one. When the message is null or only whitespace, it falls back to `server_exception`. That string is already what the submit branch shows for unexpected failures.

Some things stay as they are. The condition that routes a submit AException away from the TException branch is unchanged. The submit success path is unchanged, including the regId handoff under "remind". Nothing that InfoConfirmActivity or the Robolectric booking test rely on changes: the intent extra, the activity's callbacks and its public shape all stay.

Some examples show the difference:

- The SMS task fails with a plain IOException and no response. Today this throws a NullPointerException at `getRetInfo().getCode()`. Afterwards it shows `verify_code_send_failed`.
- The submit fails with an AException whose code is null. Today that throws. Afterwards it shows `registration_failed`.
- A successful SMS reply carries code "99" and a null message. Today the `trim()` call throws. Afterwards it shows the send-failed text.
- The same reply with the message " 号源已满 " now shows "号源已满".

A test should drive onFail with an SMS task whose `getRetInfo()` returns null and a non-TException. It should assert the send-failed toast and that nothing is thrown. A second case should pass an AException with a null code for the submit task. A third should cover onSuccess with an unknown code and with "99" plus a null message. A last case should cover a TException with a blank message and expect the server-exception toast.

@@ -316,24 +316,22 @@
 	{
 		if(task instanceof GetRegisterSmsCodeTask)
 		{
-			// Reads the response stored on the field's task. A code other than the four handled
-			// here shows no message.
-			String code=getSmsCodeTask.getRetInfo().getCode();
-			if(code.equals("02"))
-			{
-				showLoginDialog();
-			}
-			else if (code.equals("01"))
-			{
-				Toast.makeText(this, R.string.session_expiped, Toast.LENGTH_SHORT).show();
-			}
-			else if (code.equals("99")) 
-			{
-				Toast.makeText(this, getSmsCodeTask.getRetInfo().getMessage().trim(), Toast.LENGTH_SHORT).show();
-			}
-			else if(code.equals("00"))
+			// Reads the response stored on the field's task. "00" confirms the send; any other
+			// code, or a missing response, is reported like a failed send.
+			String code=null;
+			String message=null;
+			if(getSmsCodeTask.getRetInfo()!=null)
+			{
+				code=getSmsCodeTask.getRetInfo().getCode();
+				message=getSmsCodeTask.getRetInfo().getMessage();
+			}
+			if("00".equals(code))
 			{
 				Toast.makeText(this, R.string.verify_code_send_success, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				showResponseCodeMessage(code, message, R.string.verify_code_send_failed);
 			}
 		}
 		else if(task instanceof SubmitRegisterInfoTask)
@@ -355,10 +353,18 @@
 	public void onFail(SessionTask task, Exception e)
 	{
 		// A TException's message is shown as is, but for the submit's AException, which has its
-		// codes below.
+		// codes below. A TException without a readable message shows the server-exception toast.
 		if(e instanceof TException && !(task instanceof SubmitRegisterInfoTask && e instanceof AException))
 		{
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			String msg=e.getMessage();
+			if(msg==null || TextUtils.isEmpty(msg.trim()))
+			{
+				Toast.makeText(this, R.string.server_exception, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
@@ -366,24 +372,16 @@
 			// an AException.
 			if(task instanceof GetRegisterSmsCodeTask)
 			{
-				// Any code outside "02", "01" and "99" falls through to the send-failed toast.
-				String code=getSmsCodeTask.getRetInfo().getCode();
-				if(code.equals("02"))
+				// The task may fail before any response arrives, so a missing response counts as
+				// no code. Any code outside "02", "01" and "99" falls through to the send-failed toast.
+				String code=null;
+				String message=null;
+				if(getSmsCodeTask.getRetInfo()!=null)
 				{
-					showLoginDialog();
+					code=getSmsCodeTask.getRetInfo().getCode();
+					message=getSmsCodeTask.getRetInfo().getMessage();
 				}
-				else if (code.equals("01"))
-				{
-					Toast.makeText(this, R.string.session_expiped, Toast.LENGTH_SHORT).show();
-				}
-				else if (code.equals("99")) 
-				{
-					Toast.makeText(this, getSmsCodeTask.getRetInfo().getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				else 
-				{
-					Toast.makeText(this, R.string.verify_code_send_failed, Toast.LENGTH_SHORT).show();
-				}
+				showResponseCodeMessage(code, message, R.string.verify_code_send_failed);
 			}
 			else if(task instanceof SubmitRegisterInfoTask)
 			{
@@ -391,23 +389,8 @@
 				{
 					AException ae=(AException)e;
 					// The AException's own code picks the reaction, in the same order as the
-					// SMS-code handling.
-					if(ae.getCode().equals("02"))
-					{
-						showLoginDialog();
-					}
-					else if (ae.getCode().equals("01"))
-					{
-						Toast.makeText(this, R.string.session_expiped, Toast.LENGTH_SHORT).show();
-					}
-					else if (ae.getCode().equals("99")) 
-					{
-						Toast.makeText(this, ae.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-					else 
-					{
-						Toast.makeText(this, R.string.registration_failed, Toast.LENGTH_SHORT).show();
-					}
+					// SMS-code handling; a missing code counts as an unknown one.
+					showResponseCodeMessage(ae.getCode(), ae.getMessage(), R.string.registration_failed);
 				}
 				else 
 				{
@@ -418,5 +401,28 @@
 		}
 		
 	}
+	/**
+	 * 按返回码提示：02 登录，01 会话过期，99 显示服务器消息，其他（含空码）显示默认提示
+	 */
+	private void showResponseCodeMessage(String code,String message,int defaultMsgResId)
+	{
+		if("02".equals(code))
+		{
+			showLoginDialog();
+		}
+		else if ("01".equals(code))
+		{
+			Toast.makeText(this, R.string.session_expiped, Toast.LENGTH_SHORT).show();
+		}
+		else if ("99".equals(code) && message!=null && !TextUtils.isEmpty(message.trim()))
+		{
+			Toast.makeText(this, message.trim(), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// Unknown or missing codes, and a "99" without text, show the default failure text.
+			Toast.makeText(this, defaultMsgResId, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
